Several checks in the mapper tests look only at the first or last effect of a call. A channel call that answers twice passes, or its surplus answer is taken for the reply to the next call. The transition listener silently ignores c and d, and repeated h calls go unseen. Stray entries written to the shared map are never noticed either. Each of these tests should fail when the mapper does more than the one expected thing, and a missing channel answer should be reported as such. The mapper's expected results stay as they are.

The weakness is the same in three tests: each gives the mapper one thing to do, then inspects a single piece of what comes back. Anything the mapper does beyond that is either dropped or read later by the wrong assertion. For code whose whole job is to forward one call, answer once or store one entry, doing it twice or doing something extra is a realistic way to be wrong, so the tests ought to notice it.

The channel test shows it most clearly. It makes two handleCall requests with the same reply and polls answers once after each. Suppose mapper 11 answers [null] twice. The first poll takes [null] and the assertion passes. The second copy stays in the queue, and the poll meant for the document read can pick it up instead. Its element 0 is null, so the cast to PigeonDocumentSnapshot throws a NullPointerException, and the failure points at the document read rather than at the call that misbehaved. If the document read itself answers twice, nothing fails at all.

A missing answer is also reported badly. When the five seconds run out, poll returns null. After the first call that becomes a comparison of [null] with null, which is easy to misread because the expected value contains a null too. After the second call the cast to List throws before any assertion runs. Neither outcome says plainly that no answer came.

I want one small helper that takes the call as a lambda, runs it, waits up to five seconds for the first answer, and then waits briefly for a second one that must not come. With the double [null] above, the test now stops at mapper 11 with a message saying that the call answered more than once. With no answer at all, it stops with a message saying so. Taking a lambda leaves the handleCall arguments where they are, so their types are inferred just as they are now, and the wait is tied to the call that caused it.

Checking that the queue is empty straight after the first poll would be simpler, but an answer delivered from another thread could arrive a moment later and slip through. A wait of 200 milliseconds closes most of that gap and costs about 0.4 seconds over the two calls. It cannot prove that a very late duplicate never comes. For that reason the helper also insists on an empty queue before it runs the next call, so a straggler from the mapper 11 call is blamed on an earlier call and not mistaken for the new answer, provided it has arrived by then.

The document answer deserves one more check. At present only element 0 of the list is read, so a list carrying the snapshot plus something else passes. I assert that the list has exactly one element before casting it. The first call needs nothing similar, because comparing with listOf(null) already fixes the length. The snapshot's b is still compared with the seeded map, and networkEnabled is still checked after the first call.

The transition listener has the same blind spot in another shape. Its c and d overrides have empty bodies, and h overwrites a single variable. If forward calls h and then d, heard still holds the transition and the test passes, although the nearby comment says this combination reaches h. Two calls to h look identical to one. Recording each callback by name in a list makes the first case ["h", "d"] and the second ["h", "h"], and both differ from the expected ["h"]. Throwing from c and d would catch the wrong callback but not a repeated h, so a list serves better. I keep assertSame on the recorded transition, because comparing pairs would rely on equals and could be weaker than the identity check that is there now.

In the map helpers, putIdEntry and putAnnotation write to the same ids map, and only the expected keys are looked up. If putAnnotation also stored zzbc(1) under some other key, the lookup by zzbc's class would still return value and pass. Comparing the key set after each call settles it: it must be just k after the first, then k and the class after the second. Checking only at the end would catch a stray key but not tell which helper wrote it. The fourth argument of putAnnotation is an anonymous map, and I leave it alone, since nothing here says what should happen to it.

These stricter checks rest on the mapper really doing one thing per call. The comments beside them describe it that way, so it is probably so, but it still has to be confirmed by running the class. If one of them fails, that is a finding about the mapper to look into, not a reason to relax the check.

The header comment describes how channel results are polled, so it should also mention the second wait. Apart from that, only the two extra JUnit assertion imports are needed. The expected values stay what they are today: [null] for mapper 11, the seeded map for the document, 7 and "seven" for the entry, and the same transition instance for h.

@@ -1,7 +1,8 @@
 /*
  * Covers FirestoreMapper's camera option, EXIF flash, font scaling, string and map helpers, plus
  * its instance methods and its handleCall path, under Robolectric. Channel results reach answers
- * through the lambda in reply and are polled with a five-second timeout. fontScaling sets the
+ * through the lambda in reply and are polled with a five-second timeout; onlyAnswer then waits a
+ * little longer and fails if the same call answers again. fontScaling sets the
  * shared flag s1.i.a to true partway through, and linearOff resets it after every test so each
  * test starts with it false. Different constructor arguments select different behaviour: for
  * example, 15 and 0 give true and false for apply(null).
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,6 +51,21 @@
     private val sp28 = l6.b_2.q(28f, 4294967296L)
 
     @After fun linearOff() { s1.i.a.value = false }
+
+    /**
+     * Runs call and returns the one answer it gives. A missing answer fails after five seconds. A
+     * second answer fails here too, so that it is never taken for the answer to the next call.
+     */
+    private fun onlyAnswer(call: () -> Unit): List<*> {
+        assertTrue("an earlier call answered again", answers.isEmpty())
+        call()
+        val first = answers.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no answer within five seconds", first)
+        // The answer may come from another thread, so a duplicate gets a moment to arrive.
+        val second = answers.poll(200, TimeUnit.MILLISECONDS)
+        assertNull("the call answered more than once", second)
+        return first as List<*>
+    }
 
     @Test fun cameraConfigAndExif() {
         val config = UseCaseConfig()
@@ -97,11 +115,15 @@
         // Under key k this stores an entry whose id and name are the first two arguments.
         FirestoreMapper.putIdEntry(7, "seven", ids, "k")
         assertEquals(7 to "seven", (ids["k"] as id.d_2).let { it.id to it.name })
+        // The map started empty, so any other key would be a stray write.
+        assertEquals(setOf("k"), ids.keys)
         val value = zzbc(2)
         // As in the other handler tests, the stored value is keyed by zzbc's class, so the first
         // zzbc argument is not what ends up in the map.
         FirestoreMapper.putAnnotation(zzbc(1), ids, value, HashMap<Any, Any>())
         assertSame(value, ids[zzbc::class.java])
+        // The class is the only key added; zzbc(1) must not turn up under a key of its own.
+        assertEquals(setOf("k", zzbc::class.java), ids.keys)
         val octets = byteArrayOf(1, 2)
         // The same byte array held at index 1 comes back; index 0 holds a plain String, so asking
         // for it throws IllegalArgumentException.
@@ -121,29 +143,32 @@
         assertTrue(mapper.apply_2(x_2(false, null)) is M5.F_2)
         assertEquals(true, FirestoreMapper(15).apply(null))
         assertEquals(false, FirestoreMapper(0).apply(null))
-        var heard: NotifyingTransition? = null
+        // Every callback is recorded by name, so a wrong or repeated one shows up in the list.
+        val heard = mutableListOf<Pair<String, NotifyingTransition?>>()
         val transition = NotifyingTransition()
-        // With 0 and false, forward reaches the h override, whereas the other handler tests see c
-        // or d reached.
+        // With 0 and false, forward reaches the h override, and only that one, whereas the other
+        // handler tests see c or d reached.
         FirestoreMapper(0).forward(object : NotifyingTransition.Listener {
-            override fun c() {}
-            override fun d(t: NotifyingTransition) {}
-            override fun h(t: NotifyingTransition) { heard = t }
+            override fun c() { heard.add("c" to null) }
+            override fun d(t: NotifyingTransition) { heard.add("d" to t) }
+            override fun h(t: NotifyingTransition) { heard.add("h" to t) }
         }, transition, false)
-        assertSame(transition, heard)
+        assertEquals(listOf("h"), heard.map { it.first })
+        assertSame(transition, heard[0].second)
     }
 
     @Test fun channelCalls() {
         val app = FirestorePigeonFirebaseApp("mapper")
         // Mapper 11 given only the app replies with one null, and the test then expects
         // k.b.networkEnabled to be true.
-        FirestoreMapper(11).handleCall(arrayListOf(app), reply)
-        assertEquals(listOf(null), answers.poll(5, TimeUnit.SECONDS))
+        assertEquals(listOf(null), onlyAnswer { FirestoreMapper(11).handleCall(arrayListOf(app), reply) })
         assertTrue(firestoreOf(app).k.b.networkEnabled)
         firestoreOf(app).documents["c/d"] = hashMapOf("a" to 1)
-        // Reading c/d with d set to "cache" and e to "none" replies with a list wrapping a
-        // PigeonDocumentSnapshot whose b should equal the seeded map.
-        FirestoreMapper(0).handleCall(arrayListOf(app, DocumentReferenceRequest().apply { a = "c/d"; d = "cache"; e = "none" }), reply)
-        assertEquals(mapOf("a" to 1), ((answers.poll(5, TimeUnit.SECONDS) as List<*>)[0] as PigeonDocumentSnapshot).b)
+        // Reading c/d with d set to "cache" and e to "none" replies with a list wrapping just one
+        // PigeonDocumentSnapshot, whose b should equal the seeded map.
+        val request = DocumentReferenceRequest().apply { a = "c/d"; d = "cache"; e = "none" }
+        val read = onlyAnswer { FirestoreMapper(0).handleCall(arrayListOf(app, request), reply) }
+        assertEquals(1, read.size)
+        assertEquals(mapOf("a" to 1), (read[0] as PigeonDocumentSnapshot).b)
     }
 }
